Each joke page can only be passed on through the share button, which always opens the system share sheet. A reader who just wants the joke on the clipboard, to paste into a chat or note that is already open, has no way to copy it, because the quote text ignores a long press. A long press on the quote should copy the joke to the clipboard and confirm this with a short message. The copied text should be exactly what the share button sends, including the usual download line, so shared and copied jokes look the same.

Right now every page in instantiateItem gets its quote set on txtQuote. Only two controls react to touch: the favourite checkbox and btn_share. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is txtQuote.getText() followed by a fixed string held in a local called link. That string is two newlines, a Marathi download line and the store address. The TextView itself has no listener, so a long press on the joke does nothing. The only way to get the text out of the app is the chooser.

The wanted behaviour belongs on the quote text itself. A long press is the usual gesture for copying, and it needs no new view in the page layout. I give txtQuote an OnLongClickListener. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. Then it shows a short toast, written in Marathi like the existing bookmark toasts. The listener returns true so the press counts as handled. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to be switched on.

The copied text should match what the share button sends. Otherwise a joke pasted by hand would lack the download line that a shared one carries. I could paste the same literal into the new listener, but two copies of that line would drift apart the first time someone edits one. So I move the text into one private helper, buildShareText, which takes the quote as a CharSequence and returns it joined with the fixed line. The share listener then passes buildShareText(txtQuote.getText()) as EXTRA_TEXT and the copy listener uses the same call. The helper goes after destroyItem, where it does not break up the PagerAdapter overrides.

I also considered a separate copy button next to btn_share. That would need a new id in viewpager_item and a matching change in the layout, which is more than this small feature needs. The long press fits the existing page as it is.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The clipboard service can in principle come back null. In that case the listener returns false and shows no toast, so the press falls through as unhandled instead of crashing. The context is the application context that SingleRow passes in. That is fine for getSystemService and for a Toast, and Toast is already used the same way in the favourite listener.

Take a page whose quote is "abc". Today, tapping share sends "abc" followed by "\n\n", the download line, a newline and the store address, and a long press on "abc" does nothing. After the change, tapping share sends exactly the same string, because "abc" concatenated with link in the helper gives the same value as the old inline txtQuote.getText() + link. A long press now puts that same string on the clipboard under the label "quote" and shows the copied toast. An empty quote gives just the trailing line, in both the shared and the copied text, as sharing already does today.

Nothing else about the page changes. The checkbox still restores its state before its listener is attached. The share intent still uses FLAG_ACTIVITY_NEW_TASK, and the empty catch around startActivity stays. The Flurry event for sharing is still logged first. I log no event for copying, because a new event name would need a string resource that the project probably does not have yet. The comment over the share block, which says it sends the quote text plus a fixed trailing line, stays true.

A test should pin two things. First, the EXTRA_TEXT of the share intent for a given quote must be byte for byte the string it was before. Second, after a long press on txtQuote, the clipboard's primary clip holds one plain-text item whose text equals buildShareText of that quote, and onLongClick returns true. A third check can stub a null clipboard and confirm that the listener returns false without throwing.

@@ -8,6 +8,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -118,6 +120,22 @@
         final Data data1 = (Data) this.data.get(position);
         txtQuote.setText(data1.quote);
 
+        // A long press on the quote copies the same text that the share button sends, so it can be
+        // pasted anywhere without going through a share target.
+        txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildShareText(txtQuote.getText())));
+                Toast.makeText(context, "कॉपी केले", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Only prints the stored "unseen" value for this page position; nothing else reads it.
         sfm.connectDB();
@@ -181,9 +199,7 @@
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
 
-                String link = "\n\nअजून अॅडमिन जोक्ससाठी डाउनलोड करा 'अॅडमिन जोक्स'\n" +
-                        " https://play.google.com/store/apps/details?id=com.norvirel.admin_jokes&referrer=utm_source%3Dshradminjokes";
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, txtQuote.getText() + link);
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(txtQuote.getText()));
                 try {
                     whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(whatsappIntent);
@@ -207,5 +223,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The text handed to other apps for one quote: the quote followed by the fixed download line.
+     * Used both by the share button and by the long-press copy.
+     */
+    private String buildShareText(CharSequence quote) {
+        String link = "\n\nअजून अॅडमिन जोक्ससाठी डाउनलोड करा 'अॅडमिन जोक्स'\n" +
+                " https://play.google.com/store/apps/details?id=com.norvirel.admin_jokes&referrer=utm_source%3Dshradminjokes";
+        return quote + link;
+    }
+
 
 }
